When the doctor's patient list fails to load, the error text returned by the backend is thrown away. The user sees only a generic toast, and nothing is written to the device log. A successful load is just as silent: nobody can tell from the log how many patients arrived, how long the request took, or whether any arrived unusable. Loading, failing and navigating away from this screen should leave useful traces in logcat. That way, "my patients don't show up" complaints can be diagnosed without changing what the user sees.

Today `refresh` clears the static `allPatients`, shows a progress dialog and calls `MyNetworkDataManager.adapter.doctorGetPatients` with a `CompletionListener`. On `onDone` it dismisses the dialog, sorts with `PatientSorter` in ascending order and binds a `MyDoctorPatientListAdapter`. On `onDoneWithError` it dismisses the dialog and shows a fixed Italian toast. The comment there says outright that the `error` argument is ignored. That is the clearest gap: the only piece of information about why the load failed is discarded on the spot.

The success path has a subtler gap. An empty list after a successful call looks exactly like a doctor with no patients on screen, and there is no log line to distinguish it from anything else. The backend side appends each row with `allPatients.add(new MyDoctorPatient(Name, Surname, UserID))`. Later, `MyUserData` answers `getUserID` with `patientSelected.userID` whenever a doctor has a patient selected. A row that arrives without a user id therefore loads fine and sorts fine. It only goes wrong after the doctor taps it and every screen of the patient menu works with a missing id. That is worth warning about at load time, while the cause is still near.

On failure there is one more thing worth reporting. `doctorGetPatients` appends into a static list, and the list is cleared only before the request. If the backend appends some rows and then reports an error, `allPatients` is left partly filled even though no adapter is bound. Those leftovers are probably harmless because the next `refresh` clears them. Still, a warning with the count tells whoever reads the log that the failure happened midway, not before anything came back.

I use `android.util.Log` with a class-level `TAG`, the plain Android logging API. I don't invent a wrapper, since nothing in this file suggests one exists. The toast text, the sort order, the adapter binding and the clearing all stay exactly as they are. Only log calls, two private fields and one private helper are added, so nothing a caller of `patientSelected` or `allPatients` sees changes.

To report timing I keep a private `loadStartedAt` field, set in `refresh` right after the clear and just before the request goes out. Both callbacks compute `System.currentTimeMillis() - loadStartedAt`. An instance field fits better than a local captured by the anonymous listener: it stays readable by any later diagnostic code in the activity, and it costs nothing. The value means something only within one load, which is the only place it is read.

The id check goes in a small private method, `logPatientsWithoutId`. It walks `allPatients` and counts entries whose `userID` is null or empty, then, if any are missing, writes a single warning with "missing of total". I deliberately don't log names, surnames or ids. This is a medical app, and logcat is readable by anyone with a debugging cable, so counts are enough to act on. The field type of `userID` is probably a String, but I read it through an `Object` local and `toString()` so the check compiles and behaves sensibly whatever type it has. The helper runs before the sort, so it sees exactly what the backend delivered.

The two button listeners also get a debug line each. Back logs that the list is closing and whether `patientSelected` is still set. The existing comment points out that it keeps its last value after leaving, which is exactly the kind of state that confuses later screens, such as the main activity titling itself with that patient's surname and name. Settings logs that it is being opened. These are debug level, so release filtering can hide them, though the calls and their string building still run.

The comment in `onDoneWithError` that says the error argument is ignored becomes false, so I rewrite it. The error is now logged, while the toast still asks the user to retry and nothing retries automatically. The comment about clearing before the request stays true: a failed load still shows no patients, because no adapter is set.

For an example, say the backend returns three patients in 420 ms, one of them with an empty user id. Today the log shows nothing and the list shows three sorted rows. Afterwards the list still shows the same three rows. The log gains "Loading patients for doctor", "Loaded 3 patients in 420 ms" and "1 of 3 patients have no user id". In a second case, the request fails with the error text "timeout" after two rows were appended. Today the user sees the toast and the log is empty. Afterwards the user sees the same toast, and the log has an error line with the elapsed time and "timeout", followed by a warning that `allPatients` holds 2 entries after a failed load.

For an edge case, a null `error` string is just concatenated as "null" and cannot throw. An empty successful list produces the info line with 0 plus a warning saying so, and the id helper then finds nothing to report. If `onDone` ever fired without `refresh` having set the start time, the elapsed value would be odd but harmless. That cannot happen here, because `refresh` is the only place the listener is created.

A test should pin down that the toast text and the sorted adapter contents are unchanged for both outcomes. A fake `doctorGetPatients` can drive both callbacks, and Robolectric's shadow log can assert that the error string appears at error level and that the missing-id count matches the injected rows. The existing test that resets `patientSelected` to null needs no change.

@@ -8,6 +8,7 @@
 package com.meldazo.asmagravidanza.activities.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +40,13 @@
      */
     public static List<MyDoctorPatient> allPatients = new ArrayList<MyDoctorPatient>();
 
+    private static final String TAG = "MyDoctorLoginActivity";
+
     private ListView listView;
+    /**
+     * Time at which the current load started, used only to report how long doctorGetPatients took.
+     */
+    private long loadStartedAt = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,6 +69,8 @@
             public void onClick(View v) {
                 // Going back closes the patient list, but patientSelected keeps whatever value was
                 // last set.
+                Log.d(TAG, "Back pressed, closing patient list (patientSelected "
+                        + (patientSelected != null ? "set" : "null") + ")");
                 MyDoctorLoginActivity.this.finish();
             }
         });
@@ -69,6 +78,7 @@
         ImageView settingButton = (ImageView) findViewById(R.id.info_button);
         settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening settings from patient list");
                 MySettingActivity.openSettingsActivity();
             }
         });
@@ -78,11 +88,19 @@
         // The list is cleared before the request, so a failed load leaves no patients on screen,
         // not a stale list.
         allPatients.clear();
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading patients for doctor");
         showProgDialog("Caricamento pazienti...");
         MyNetworkDataManager.adapter.doctorGetPatients(new CompletionListener() {
             @Override
             public void onDone() {
                 dismissProgDialog();
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                Log.i(TAG, "Loaded " + allPatients.size() + " patients in " + elapsed + " ms");
+                if (allPatients.isEmpty()) {
+                    Log.w(TAG, "Load succeeded but no patients were returned for this doctor");
+                }
+                logPatientsWithoutId();
                 // ORDER_TYPE_ASC asks PatientSorter for ascending order, and the sort runs only
                 // once the whole list has arrived.
                 Collections.sort(allPatients, new PatientSorter(PatientSorter.ORDER_TYPE_ASC));
@@ -92,10 +110,33 @@
             @Override
             public void onDoneWithError(String error) {
                 dismissProgDialog();
-                // The error argument is ignored; the toast asks the user to retry, and nothing
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                // The error is only logged; the toast asks the user to retry, and nothing
                 // retries automatically.
+                Log.e(TAG, "Loading patients failed after " + elapsed + " ms: " + error);
+                if (!allPatients.isEmpty()) {
+                    Log.w(TAG, "allPatients holds " + allPatients.size() + " entries after a failed load");
+                }
                 Toast.makeText(mContext, "Errore durante il caricamento dei pazienti, si prega di riprovare.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Warns about patients that arrived without a user id: tapping one would make
+     * MyUserData.getUserID answer without a usable id for the whole patient menu.
+     * Only counts are logged, never names or ids.
+     */
+    private void logPatientsWithoutId() {
+        int missing = 0;
+        for (MyDoctorPatient patient : allPatients) {
+            Object id = patient.userID;
+            if (id == null || id.toString().length() == 0) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + allPatients.size() + " patients have no user id");
+        }
+    }
 }
